When scanning for documents, the handling of files whose path contains "WeiXin" and of those whose path contains "qq" is written out twice and differs only in the text looked for and the message number. Make that rule exist once, so the two cases cannot drift apart. The messages the handler receives, their order and their contents must stay exactly as they are.

After sending the plain message for a file, the loop runs two blocks with the same shape. Each tests the path against a pattern of the form "(.*)" plus a word plus "(.*)", creates a Message, sets its number, rebuilds the entry from its JSON text and sends it. The first uses "WeiXin" and 1, the second "qq" and 2. Nothing else differs but the local variable names. The explanation of why the object is rebuilt sits only in the first block, so someone editing the second can easily miss it and pass entry directly, which would make that message share an object with message 0.

I move the shared shape into one private method, sendCopyIfContains, which takes the path, the word, the message number and the entry. The loop then makes two calls, and the explanation about the separate JSONObject moves to the method, where it covers both cases. The note about the checks being case-sensitive and independent stays beside the calls, because it concerns how they combine. I leave the unconditional message as it is: it hands over entry itself, without a test or a copy, so folding it in would need a switch that makes the method harder to read. A table of words and numbers with a loop over it would also work, but for two fixed cases it is more machinery than the duplication deserves.

It is tempting to swap matches for contains at the same time. The two are not quite equal: a dot in the pattern does not match a line terminator, so a path with a newline in it fails the present test even when the word is there, while contains would accept it. That is an odd file name, but this is meant to change no results, so the expression keeps its form. The word still goes into a regular expression unescaped, which is harmless for these two plain-letter values.

Taking "/storage/WeiXin/qq/a.pdf", the present blocks send message 1 and then message 2, each with its own JSONObject; the two calls do the same in the same order. For "/storage/weixin/a.pdf" neither pattern matches, before or after, because the case differs. Building a JSONObject from text can throw JSONException, so the method declares it and lets it reach the catch that already surrounds the calls. A failure in the first copy therefore still skips the second and prints the stack trace, as it does now.

The activity only constructs the thread with itself and a handler and starts it, so a private method does not affect it. A test should record the copies for a path with both words, one word and neither, and check that changing the object in message 1 leaves the one in message 2 alone. It should also confirm that 100 still arrives last.

@@ -67,23 +67,10 @@
                         msg.obj = entry;
                         handler.sendMessage(msg);
                         System.out.println("CURSOR PATH:" + path);
-                        if (path.matches("(.*)" + "WeiXin" + "(.*)")) {
-                            final Message msgWechat = new Message();
-                            msgWechat.what = 1;
-                            // The copies are rebuilt from the entry's JSON text, so messages 1 and
-                            // 2 each carry their own JSONObject rather than the one sent as
-                            // message 0.
-                            msgWechat.obj = new JSONObject(entry.toString());
-                            handler.sendMessage(msgWechat);
-                        }
                         // The substring checks are case-sensitive and independent of each other,
                         // so one path can produce messages 0, 1 and 2.
-                        if (path.matches("(.*)" + "qq" + "(.*)")) {
-                            final Message msgQQ = new Message();
-                            msgQQ.what = 2;
-                            msgQQ.obj = new JSONObject(entry.toString());
-                            handler.sendMessage(msgQQ);
-                        }
+                        sendCopyIfContains(path, "WeiXin", 1, entry);
+                        sendCopyIfContains(path, "qq", 2, entry);
                     } catch (final JSONException e) {
                         e.printStackTrace();
                     }
@@ -96,4 +83,15 @@
             // unless an unchecked exception escapes earlier.
             handler.sendEmptyMessage(100);
         }
+
+        // The copy is rebuilt from the entry's JSON text, so each message sent here carries its
+        // own JSONObject rather than the one sent as message 0.
+        private void sendCopyIfContains(final String path, final String word, final int what, final JSONObject entry) throws JSONException {
+            if (path.matches("(.*)" + word + "(.*)")) {
+                final Message copy = new Message();
+                copy.what = what;
+                copy.obj = new JSONObject(entry.toString());
+                handler.sendMessage(copy);
+            }
+        }
     }
